The status lookup takes exactly one subtype and returns only the Status column. A caller that needs the statuses for several subtypes of the same object must run one query per subtype, although queryTablesByTypeArray already accepts no filter, one value or many. Make it possible to read the statuses for any set of subtypes, or for all of them, in a single query, given either as an array or as a list. Each returned status must show which subtype it belongs to. The existing queries must keep producing the statements they produce today.

The lookup in queryTablesByName is narrow in two ways. It takes one String subType and always adds a single equality test on the SubType column, and it borrows its selected columns from statusQuery, a template over Status alone. One call therefore answers one question: the status for one subtype.

That sits oddly beside queryTablesByTypeArray, which takes a String array and handles three cases. A null array adds no SubType condition, one value gives an equality test, and several values give an IN list. A caller that thinks in sets of subtypes can build that statement in one call but has to loop to read the statuses back.

Passing several subtypes to the existing select is not enough by itself. If the filter became SubType IN ('A','B') while the select still returned only Status, the result would be a handful of statuses with nothing to tell them apart. The select has to carry SubType as well, so the need covers both the condition and the column list.

I do not want to widen the columns of the existing lookup. Whoever reads its result probably takes Status as the first and only column, and putting SubType in front would break that silently. So statusQuery stays as it is, and a second template, subTypeStatusQuery, selects SubType and then Status. It is built in the constructor by the same buildSelect call with a longer column array, which matches how the class already prepares its templates.

I also considered overloading queryTablesByName with an array parameter. A call that passes a literal null as the last argument compiles today because there is only one candidate. With a String version and a String[] version side by side, that call becomes ambiguous and stops compiling. Separate names avoid this, so the new entry points are queryStatusByTypeArray and queryStatusByTypeList, following the array and list pair that the class already has.

The condition logic should exist only once. The block in queryTablesByTypeArray that picks between no filter, equality and IN moves into a private addSubTypeCondition, which receives the condition list and the array. It is called at the point where the block stood, right after the Type condition and before the catalog check, so the order of conditions in that statement does not move. The loop variables declared there go with it, since only that block needs them.

The select side gets the same treatment. The body of queryTablesByName becomes a private buildStatusQuery that takes the template to borrow from and an array of subtypes. queryTablesByName then passes statusQuery and a one-element array, and the new method passes subTypeStatusQuery and whatever array it is given. The code that matches catalog, schema and name stays inside that shared body, so both lookups treat those parts alike and I do not end up with a second copy to maintain.

Take the existing lookup with type "TABLE" and subType "INDEX". The present lines add Type = 'TABLE' and then SubType = 'INDEX', both as literals, and select Status. Under the new lines the subtype arrives as an array holding only "INDEX", the length is 1, and the helper adds the same equality test with the same literal after the Type condition. The template is still statusQuery, so the selected column is still Status.

A null subType deserves a look, because null means something different in the two shapes. Today it yields an equality test against a string literal built from null. Wrapped in an array it is still an array of length 1 with a null element, so it takes the same branch and builds the same node. It must not be turned into a null array, as that would drop the filter and return every subtype. Wrapping without any check is what keeps the two apart.

Now take type "TABLE" with the subtypes "A" and "B". Today that takes two calls, one with SubType = 'A' and one with SubType = 'B', each returning bare Status values. With the new method, one query adds SubType IN ('A','B') and each row holds the subtype followed by its status. With a null array the SubType condition is absent, and the rows cover every subtype stored for that type and name.

An empty array is the awkward case. The present block sends it to the branch for several values, which builds an IN over an empty sequence, and I keep that in the shared helper. Treating empty as no filter would make a statement from queryTablesByTypeArray reach every subtype when the caller named none, a far worse surprise than an odd IN list. I say in the comment on the new array method that callers should pass null when they want everything, so the distinction is written down where it matters.

For the list variant, queryTablesByTypeList already turns a null list into a null array and anything else into an array of the same size. I move that conversion into a small private toSubTypeArray and use it from both list methods, so null keeps one meaning. The class comment needs care too: it speaks of three template statements, which becomes four, and it should mention the new lookup and its column order. The comment above the Type and SubType conditions in the select also changes, since SubType no longer has to equal a single value.

One thing next to the new template catches my eye: the insert template names six columns but lists placeholders from @p0 through @p6, which is seven. It has nothing to do with reading statuses, and correcting it would alter a statement that this work promises to leave alone. It deserves its own look.

Tests should pin both sides. For the existing queries, the statement text for one subtype, for a null subType, and for queryTablesByTypeArray with null, one and two values should be the same before and after. For the new lookup I want null, one and two subtypes checked, the selected columns checked as SubType then Status, and the list form compared with the array form for the same values. A case with a given name should also confirm that the Name parameter is still bound when the wider template is used, as that binding passes through collectFilter, whose handling of the second selected column still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds query objects over a six-column table of catalog, schema, name, type, subtype and status.
- * The constructor defines the columns and prepares three template statements. queryTables binds
+ * The constructor defines the columns and prepares four template statements. queryTables binds
  * six named parameters to the shared parameterized statement. queryTablesByTypeArray builds a
  * fresh statement whose where clause embeds the values as literals. queryTablesByName builds a
  * select over the Status column whose name parts match either the given value or null, with the
- * values passed as parameters.
+ * values passed as parameters. queryStatusByTypeArray and queryStatusByTypeList match the name
+ * parts in the same way but accept any number of subtypes and select SubType next to Status.
  */
 package SelveVik;
 
@@ -13,6 +14,7 @@
 
 class SystemTablesQuery extends AbstractQueryProvider {
     private final SelectQuery statusQuery;
+    private final SelectQuery subTypeStatusQuery;
     private final InsertStatement parameterizedQuery;
     private final DeleteStatement allTablesQuery;
 
@@ -28,6 +30,9 @@
         // Template select over only the Status column; queryTablesByName reuses its root and
         // entries.
         this.statusQuery = this.buildSelect( new String[]{"Status"}, null, null, null );
+        // A lookup over several subtypes has to tell its rows apart, so this template selects
+        // SubType as well.
+        this.subTypeStatusQuery = this.buildSelect( new String[]{"SubType", "Status"}, null, null, null );
         // The placeholders are named with "@", while queryTables binds them by the bare names p0
         // to p5.
         this.parameterizedQuery = this.buildInsert( new String[]{"Catalog", "Schema", "Name", "Type", "SubType", "Status"}, new Object[]{new NamedValueRef( "@p0" ), new NamedValueRef( "@p1" ), new NamedValueRef( "@p2" ), new NamedValueRef( "@p3" ), new NamedValueRef( "@p4" ), new NamedValueRef( "@p5" ), new NamedValueRef( "@p6" )} );
@@ -51,12 +56,7 @@
      * A null list becomes a null array, which adds no SubType condition.
      */
     public PreparedQuery queryTablesByTypeList( String catalog, String schema, String name, String type, List<String> subTypes ) {
-        String[] subTypeArray = null;
-        if( subTypes != null ) {
-            subTypeArray = subTypes.toArray( new String[subTypes.size()] );
-        }
-
-        return this.queryTablesByTypeArray( catalog, schema, name, type, subTypeArray );
+        return this.queryTablesByTypeArray( catalog, schema, name, type, this.toSubTypeArray( subTypes ) );
     }
 
     public PreparedQuery queryTablesByTypeArray( String catalog, String schema, String name, String type, String[] subTypes ) {
@@ -66,23 +66,7 @@
         statement.attachFallback( this.allTablesQuery.getFallback() );
         ArrayList conditions = new ArrayList();
         conditions.add( new ComparisonCondition( new NamedColumn( "Type" ), CompareOp.EQUAL, new NamedValueRef( ValueType.STRING, type ) ) );
-        AbstractNode[] values;
-        int i;
-        // No array means no SubType filter, one value gives an equality test, and several give an
-        // IN list; {"A","B"} yields SubType IN ('A','B').
-        if( subTypes != null ) {
-            if( subTypes.length == 1 ) {
-                conditions.add( new ComparisonCondition( new NamedColumn( "SubType" ), CompareOp.EQUAL, new NamedValueRef( ValueType.STRING, subTypes[0] ) ) );
-            } else {
-                values = new AbstractNode[subTypes.length];
-
-                for( i = 0; i < subTypes.length; ++i ) {
-                    values[i] = new NamedValueRef( ValueType.STRING, subTypes[i] );
-                }
-
-                conditions.add( new ComparisonCondition( new NamedColumn( "SubType" ), CompareOp.IN, new NodeSequence( values ) ) );
-            }
-        }
+        this.addSubTypeCondition( conditions, subTypes );
 
         // A null catalog is not skipped but matched with IS NULL, so it selects only rows without
         // a catalog; Schema and Name below follow the same rule.
@@ -115,10 +99,34 @@
     }
 
     public PreparedQuery queryTablesByName( String catalog, String schema, String name, String type, String subType ) {
+        // The subtype is always wrapped, even when null, because a null array would mean no filter.
+        return this.buildStatusQuery( this.statusQuery, catalog, schema, name, type, new String[]{subType} );
+    }
+
+    /**
+     * Same as queryStatusByTypeArray; a null list selects the rows of every subtype.
+     */
+    public PreparedQuery queryStatusByTypeList( String catalog, String schema, String name, String type, List<String> subTypes ) {
+        return this.queryStatusByTypeArray( catalog, schema, name, type, this.toSubTypeArray( subTypes ) );
+    }
+
+    /**
+     * Selects SubType and Status, in that order, for the given subtypes. The name parts match as
+     * in queryTablesByName. Pass a null array, not an empty one, to select every subtype.
+     */
+    public PreparedQuery queryStatusByTypeArray( String catalog, String schema, String name, String type, String[] subTypes ) {
+        return this.buildStatusQuery( this.subTypeStatusQuery, catalog, schema, name, type, subTypes );
+    }
+
+    /**
+     * Builds a select with the columns of the given template, filtered by name parts, type and
+     * subtypes.
+     */
+    private PreparedQuery buildStatusQuery( SelectQuery template, String catalog, String schema, String name, String type, String[] subTypes ) {
         SelectQuery query = new SelectQuery( null );
         // Shares the template's root but takes freshly created entries.
-        query.setRoot( this.statusQuery.getRoot() );
-        query.attachEntries( this.statusQuery.createEntries() );
+        query.setRoot( template.getRoot() );
+        query.attachEntries( template.createEntries() );
         SqlParameterList parameters = new SqlParameterList();
         ArrayList conditions = new ArrayList();
         if( catalog == null ) {
@@ -144,11 +152,39 @@
             parameters.add( new SqlParameter( "Name", name ) );
         }
 
-        // Type and SubType must match exactly and are embedded as literals rather than parameters.
+        // Type must match exactly and SubType must be one of the given values, if any are given;
+        // both are embedded as literals rather than parameters.
         conditions.add( new ComparisonCondition( new NamedColumn( "Type" ), CompareOp.EQUAL, new NamedValueRef( ValueType.STRING, type ) ) );
-        conditions.add( new ComparisonCondition( new NamedColumn( "SubType" ), CompareOp.EQUAL, new NamedValueRef( ValueType.STRING, subType ) ) );
+        this.addSubTypeCondition( conditions, subTypes );
         // The combined condition is attached as the fallback, not through setWhereCondition.
         query.attachFallback( SqlTypes.combineChain( conditions, LogicalOp.And ) );
         return new PreparedQuery( new SqlStatement( query ), this.collectFilter( query, parameters ) );
     }
+
+    private String[] toSubTypeArray( List<String> subTypes ) {
+        // Null is kept, since it stands for no SubType filter.
+        if( subTypes == null ) {
+            return null;
+        }
+
+        return subTypes.toArray( new String[subTypes.size()] );
+    }
+
+    private void addSubTypeCondition( ArrayList conditions, String[] subTypes ) {
+        // No array means no SubType filter, one value gives an equality test, and several give an
+        // IN list; {"A","B"} yields SubType IN ('A','B').
+        if( subTypes != null ) {
+            if( subTypes.length == 1 ) {
+                conditions.add( new ComparisonCondition( new NamedColumn( "SubType" ), CompareOp.EQUAL, new NamedValueRef( ValueType.STRING, subTypes[0] ) ) );
+            } else {
+                AbstractNode[] values = new AbstractNode[subTypes.length];
+
+                for( int i = 0; i < subTypes.length; ++i ) {
+                    values[i] = new NamedValueRef( ValueType.STRING, subTypes[i] );
+                }
+
+                conditions.add( new ComparisonCondition( new NamedColumn( "SubType" ), CompareOp.IN, new NodeSequence( values ) ) );
+            }
+        }
+    }
 }
